Tapping a device on the devices list puts up a loading dialog that cannot be dismissed. If the details request is slow or hangs, the user is stuck on a blocking spinner with no way out until the network call finishes. The back key does nothing. Users should be able to back out of that dialog and stay on the list. A load they abandoned must never open the device screen later. The same goes for a load that is still running when the list screen is destroyed.

In onItemClick the tapped device's details are fetched with loadDeviceInfo while a dialog from ProgressDialog.show(this, null, getString(R.string.locations_loading)) covers the screen. That three-argument overload makes a non-cancelable, non-indeterminate dialog. The only things that close it are the two callbacks. Each one calls openDevice(device) and then progressDialog.dismiss(). While the request is outstanding, the user can do nothing at all: the back key is swallowed by the dialog, and the list underneath cannot be touched.

What I want is to let the back key cancel the dialog, and to make sure a cancelled load has no visible effect when its callback eventually arrives. The web service helper probably has no way to abort an in-flight request, since no such call is used here. So cancelling has to mean "ignore the result" rather than "stop the request". That is fine. Both callbacks only open a screen and close a dialog, so dropping them is harmless. The fetched details presumably still land on the Device object, and that is no worse than today.

The obvious shortcut is to pass cancelable true and keep the local progressDialog. That is not enough, because the callback would still call openDevice when the response comes in. The user would press back, look at the list, and a few seconds later the device screen would pop up anyway. A boolean "cancelled" captured per tap would handle a single tap. It gets awkward once the user cancels, taps another row, and the first response arrives in the middle of the second load.

So I will keep a counter, detailsRequest. Every tap takes a new number and captures it as a final local. Every cancel bumps the counter. A callback acts only if its captured number still equals the current one. This one comparison covers both cases: a load that was cancelled, and a load that was superseded by a later tap. When a callback does act, it bumps the counter itself, so a stray second completion for the same request cannot open the device twice.

The dialog moves from a local into a field, detailsDialog. That way the cancel path, the completion path and onDestroy all reach the same instance. Two small helpers hold the shared steps. cancelDetailsLoad invalidates the current request and dismisses and clears the dialog. finishDetailsLoad checks the captured number, invalidates it, opens the device and dismisses the dialog. It keeps today's order of opening first and dismissing second. The dialog's OnCancelListener simply calls cancelDetailsLoad. Dismissing a dialog that is already being cancelled is harmless, and only one dialog can exist at a time because it is modal. To get a cancelable dialog I switch to the six-argument ProgressDialog.show overload, with indeterminate true, cancelable true and the listener. That needs an import of android.content.DialogInterface.

onDestroy is the other place a pending load goes wrong today. If the activity is torn down while the dialog is up, the callback still calls openDevice on a dead activity and dismisses a dialog whose window is gone. Calling cancelDetailsLoad from a new onDestroy invalidates the pending request and dismisses the dialog while its window still exists. This falls under the same goal: a load the user is no longer waiting on must not open anything. I am not touching onPause, because pressing home and coming back should still open the device the user asked for.

Nothing else in the file changes behaviour. The successful path still opens the device with all four ids taken from the device. The failure path still opens it silently with whatever data it already has, and I keep the comment saying so. Pull-to-refresh and onRefresh are untouched, and so are the extras read in onCreate. The callers that launch this screen are unaffected, since they only start it with an intent.

Here is an example under the present code. The user taps device A and the request stalls. Pressing back does nothing, and the user waits until onDone or onFailure runs openDevice(A). Under the new code the tap sets detailsRequest to 1 and captures request 1. Back runs cancelDetailsLoad, so detailsRequest becomes 2 and the dialog closes. When A's callback arrives, 1 does not equal 2 and nothing happens. If the user taps device B after cancelling, B captures 3. A late callback for A is still ignored, and B's callback finds 3 equal to 3. It bumps the counter to 4, opens B and closes the dialog.

A test should pin several things down. Pressing back while the dialog is shown closes it and leaves the list in front. A completion that arrives after cancel starts no TabActivity. After cancel-then-tap-another, only the second device opens, and only once. Destroying the activity with a load pending dismisses the dialog, and a later callback starts nothing. The uncancelled path should also be checked: both onDone and onFailure open the device once, with the device's own ids, and the dialog is gone afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,6 +43,15 @@
      * wired, and refreshDevices gives the adapter null items.
      */
     Controller gateway;
+    /**
+     * Dialog shown while a tapped device's details load. Null when no load is pending.
+     */
+    private ProgressDialog detailsDialog;
+    /**
+     * Bumped for every tap and every cancel. A details callback opens the device only when the
+     * number it captured is still current, so a cancelled or superseded load never opens anything.
+     */
+    private int detailsRequest;
 
     private static class DeviceViewHolder implements ViewHolder {
 
@@ -81,6 +91,34 @@
         i.putExtra("GatewayID", device.controllerId);
         i.putExtra("DeviceID", device.id);
         startActivity(i);
+    }
+
+    /**
+     * Abandons the pending details load, if any. The request itself keeps running; its result is
+     * ignored once it arrives.
+     */
+    private void cancelDetailsLoad() {
+        detailsRequest++;
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Opens the device for a finished details load, unless that load was cancelled or a later tap
+     * replaced it.
+     */
+    private void finishDetailsLoad(int request, Device device) {
+        if (request != detailsRequest) {
+            return;
+        }
+        detailsRequest++;
+        openDevice(device);
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     /**
@@ -189,20 +227,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Device device = (Device) deviceAdapter.getItem(position);
-        // The dialog blocks the screen while details load and is dismissed only from the callback.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.locations_loading));
+        final int request = ++detailsRequest;
+        // The dialog blocks the screen while details load. Back cancels it; the load still runs but
+        // its result no longer opens the device.
+        detailsDialog = ProgressDialog.show(this, null, getString(R.string.locations_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDetailsLoad();
+                    }
+                });
         WebServiceHelper.getInstance().loadDeviceInfo(device, new WebServiceHelper.CompletionListener() {
             @Override
             public void onDone() {
-                openDevice(device);
-                progressDialog.dismiss();
+                finishDetailsLoad(request, device);
             }
 
             @Override
             public void onFailure(boolean unauthorized, boolean timeout) {
                 // The failure is not reported. The device opens with whatever data it already has.
-                openDevice(device);
-                progressDialog.dismiss();
+                finishDetailsLoad(request, device);
             }
         });
     }
@@ -229,4 +273,12 @@
         AppPrefs.setDevice(null);
         refreshDevices();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending details load so it neither opens the device from a screen that is gone
+        // nor touches a dialog whose window no longer exists.
+        cancelDetailsLoad();
+        super.onDestroy();
+    }
 }
